The header of each result tab shows the selected folder's path, but it is only a read-only label. Long paths are cut off by the label's width and can't be read in full. There is also no quick way to jump from a result to the folder itself when the user wants to act on it outside the application.

Hovering over the path should show the full path. Double-clicking it should open that folder in the operating system's file manager. When no real folder is selected, or the platform cannot open folders, the double-click should give a short audible signal and do nothing else.

Today the header row is built once in `getHeaderPanel`. The `title` label sits in the centre of the left panel and the size label sits to its east. Each `paint` rewrites `title` from the selected `TreeInfo`. It shows " " plus `ti.getPath()` when a tree is selected and chartable, and null text otherwise. The label has no tooltip and no mouse listener. Its width is whatever the layout leaves after the size, folders and files labels, so a deep path is simply clipped. Nothing in the tab lets the user reach the folder on disk. The user must copy the path by hand, and the label does not even allow that.

The feature has two halves, and both belong to the header. The first is a tooltip on `title` carrying the full path, so a clipped path can still be read. The second is a double-click handler on the same label that opens the selected folder with `java.awt.Desktop`. `Desktop` is part of the standard library, so the only new dependencies are imports of `Desktop`, `Toolkit`, `MouseAdapter`, `MouseEvent` and `IOException`.

I register the mouse listener inside the `if (panelHeader_ == null)` block of `getHeaderPanel`, right after `title` is added. That block runs once, so the listener is attached exactly once per tab, even if `getHeaderPanel` is ever called again. I would rather not put it in the constructor next to the border setup. The header panel is where the label's role in the layout is decided, and keeping the listener there keeps the header self-contained. The listener reacts only to a left-button event with a click count of 2. A single click, or a right-click, keeps doing nothing.

The actual work goes into a private helper placed before `getHeaderPanel`. It re-reads the selection the same way `paint` does: `Tree.get().getSelectedTreeInfo()` must be non-null and `Tree.get().isChartable()` must be true. Only then does it take `ti.getFile()`. I reuse the "::" check from the guard that `showCurrentCard` already applies to decide whether a folder is a real file system location, rejecting paths that begin with "::". I also require `isDirectory()`, because `Desktop.open` throws for a missing file. Finally, `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)` must both hold, since headless or minimal desktops do not offer the action. When everything holds, the helper calls `open` and returns. If any check fails, or `open` throws an `IOException`, it falls through to `Toolkit.getDefaultToolkit().beep()`. The file has no logging or dialog-based error path to imitate, and a beep tells the user the gesture was seen but could not be honoured, without adding a modal box to a chart view.

The tooltip is set in `paint`, in both branches of the existing condition, so it always matches the label text. With no usable selection it is cleared to null. With a selection it reads the path followed by " - double-click to open". This mirrors how the labels' text is already refreshed on every paint. Setting a tooltip string is cheap, and it avoids a separate selection listener that would have to be kept in step with the tree.

As a concrete case, suppose the selected folder is a deep path such as C:\Data\Archive\2019\Projects\Client\Reports\Quarterly. Today the title shows as much of " C:\Data\Archive…" as fits, there is no tooltip, and a double-click does nothing. Afterwards, hovering shows the full path with the hint, and a double-click opens the folder in the file manager. With nothing selected, the title text stays null as now and the tooltip is null. A double-click then beeps. The same happens for a virtual location whose path starts with "::", because the helper rejects it before reaching `Desktop`.

Nothing else changes. Card switching, `showCard`'s saved view index, printing and the size, folders and files labels behave as before. Subclasses such as the owner, top and duplicates tabs call `super.paint`, so they probably inherit the tooltip and double-click without any change of their own. A subclass that overrode `paint` without calling the superclass would not get the tooltip, but it would still get the double-click, because the listener lives in the header panel.

A test should pin down three things. The first is the tooltip text for a selected, chartable `TreeInfo`, and null when there is no selection. The second is that a click count of 1, or a non-left button, does not call the open path. The third is that with `Desktop` unsupported, the handler neither throws nor leaves state behind. Opening a real folder is best checked by hand on each desktop platform.

@@ -20,14 +20,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
@@ -453,6 +458,32 @@
 	}
 
 	/**
+	 * Opens the selected folder in the system file manager. Beeps when there is no chartable
+	 * selection, the folder is not a real directory, or the platform cannot open it.
+	 */
+	private	void	openSelectedFolder()
+	{
+		TreeInfo	ti = Tree.get().getSelectedTreeInfo();
+		File		folder = ((ti != null) && Tree.get().isChartable()) ? ti.getFile() : null;
+		boolean		canOpen = (folder != null) && !(folder.getPath().startsWith("::")) && folder.isDirectory() &&
+							  Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+
+		if (canOpen)
+		{
+			try
+			{
+				Desktop.getDesktop().open(folder);
+				return;
+			}
+			catch (IOException e)
+			{
+				// Falls through to the beep below.
+			}
+		}
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
 	 * Built once on the first call, which the constructor makes; later calls return the same
 	 * panel.
 	 */
@@ -491,6 +522,16 @@
 			panelHeader_.add(panelLeft, BorderLayout.CENTER);
 			panelHeader_.add(panelRight, BorderLayout.EAST);
 			panelLeft.add(title, BorderLayout.CENTER);
+
+			// A left double-click on the path opens the selected folder in the system file manager.
+			title.addMouseListener(new MouseAdapter()
+			{
+				@Override 		public void mouseClicked(MouseEvent e)
+				{
+					if ((e.getClickCount() == 2) && (e.getButton() == MouseEvent.BUTTON1))
+						openSelectedFolder();
+				}
+			});
 			panelLeft.add(size, BorderLayout.EAST);
 			panelRight.add(files, BorderLayout.EAST);
 			panelRight.add(folders, BorderLayout.CENTER);
@@ -521,6 +562,7 @@
 		if ((ti == null) || !Tree.get().isChartable())
 		{
 			title.setText(null);
+			title.setToolTipText(null);
 			size.setText(" Size: ");
 			folders.setText(" Folders: ");
 			files.setText(" Files: ");
@@ -528,6 +570,8 @@
 		else
 		{
 			title.setText(" " + ti.getPath());
+			// The tooltip carries the full path, which the label may clip.
+			title.setToolTipText(ti.getPath() + " - double-click to open");
 			size.setText(" Size: " + App.FormatSize(ti.getSize()));
 			// Counts use the default locale's number grouping; in a US locale, 12345 shows as
 			// "12,345".
